While the banner is swiped or advances by itself, the cards move smoothly, but the backdrop and the indicator do not. Both hold still and then jump to the next item in one step when the current page changes. They should move with the scroll position instead: the backdrop fades from one cover to the next, and the highlight passes gradually between bars, including from the last item to the first. Nearby covers should be requested before a swipe needs them. The resting look, the exposure reports and the existing single-cover use of BannerBackgroundView must stay as they are.

Both the backdrop and the indicator depend only on which page is current, and that is the cause of the jump. The page-change effect is keyed on pagerState.currentPage and writes videoInfo.coverUrl into the cover state, and BannerBackgroundView draws whatever that state holds. The Indicator takes currentPage % pageCount and compares it with each index. Neither of them reads the offset between pages, so nothing changes during a drag until currentPage itself changes.

PagerState already exposes what is missing. currentPage names the page nearest the snap position, and currentPageOffsetFraction says how far the scroll has moved from it. Together they form a continuous position: when currentPage increases by one at the halfway point, the fraction drops from about 0.5 to about -0.5, so the sum does not jump. Any value derived from that sum moves smoothly with a finger and with an animated scroll alike, so auto-advance needs no separate treatment.

For the backdrop I consider a timed crossfade that starts when the cover state changes. It would be shorter, but it would start only at the halfway point and then run on its own clock, so a slow drag would still show a still backdrop followed by a sudden fade. It would also begin fading before the new cover has loaded. Tying the opacity to the scroll position avoids the first problem, and composing the neighboring covers early reduces the second.

So the pager-driven backdrop draws a layer for the current page and one for each neighbor. Each layer gets an opacity of 0.1 times its shown fraction, which is 1 for a centered page and 0 for a page one or more pages away. At rest only the current cover contributes, at the same 10% alpha as today. Between two pages the two fractions add up to 1, so the overall strength of the backdrop stays about the same throughout the movement.

The layers need stable identity. When the current page moves from P to P + 1, the set of pages changes from P - 1 through P + 1 to P through P + 2. If the layers were matched by position, every slot would receive a different cover at the halfway point, exactly when two of them are partly visible, and that could flicker. Wrapping each layer in key(page) keeps the layers of P and P + 1 alive and replaces only the one that is already at zero opacity.

I key on the virtual page and not on the list index because of short lists. With two items, the previous and the next page resolve to the same item, so list indexes would give duplicate keys among the three layers. Virtual pages are always distinct. The cost is that the same cover is requested by two layers in that case, which the image loader's cache probably absorbs.

The page range has to be clamped at both ends. Page 0 has no previous page, and -1 % size is negative in Kotlin, so an unclamped range would index the list with a negative number. The upper end is limited to pagerState.pageCount - 1. For a banner with a single page both ends become 0, so exactly one layer is drawn and the modulo yields 0.

BannerBackgroundView(cover) is public, and other screens may call it with their own state, so its signature and result have to stay. I let it draw one layer with a constant fraction of 1 inside the same frame, and I give the pager version a private overload. The square box and the gradient then exist once, in BackdropFrame, and the image request exists once, in BackdropCover. The alpha modifier becomes a graphicsLayer block with clip = true, because Modifier.alpha also clips.

The fraction reaches BackdropCover as a lambda and not as a Float. It is read inside graphicsLayer, so a scroll frame updates only the layer's properties and does not rebuild the image request. This matters here because the request is constructed directly in the composable, together with a new PictureTransformation. Only a change of currentPage recomposes the list of layers, and the layers that stay have unchanged arguments.

Once the backdrop reads the pager itself, the cover state in BannerStyleViewHolder has no purpose, so it goes away along with the assignment in the effect. The effect keeps its key and still calls cidExposure with the same item and list index, so reporting does not change. A small gain is that the first composition already has the right cover, whereas today the state starts as an empty string and is filled only when the effect runs.

For the indicator I compute a position in list indexes, currentPage % pageCount + currentPageOffsetFraction, and give each bar an active fraction based on its distance from that position. Width goes from 8dp to 16dp and alpha from 0.4 to 1 with that fraction, so a resting indicator looks as it does now. The bars read the position during composition, because the width modifier needs the value there. That recomposes the bars while scrolling, but each one is a single empty Box, so I accept that cost in exchange for simple code.

Take page 1073741821 with 4 items, dragged 30% towards the next page. Today index 1 is active, so its bar is 16dp wide and fully white, the bar at index 2 is 8dp wide at 0.4 alpha, and the backdrop shows only the cover of item 1. Under the new lines the position is 1.3. Bar 1 has fraction 0.7, which gives 13.6dp and alpha 0.82, and bar 2 has fraction 0.3, which gives 10.4dp and alpha 0.58. The two backdrop layers sit at about 0.07 and 0.03 alpha. The two widths still add up to 24dp, so the row does not visibly change its length.

The step from the last item to the first needs care, because a plain distance would treat those bars as far apart. I use the smaller of distance and pageCount - distance. With 4 items and position 3.25, bar 0 has a plain distance of 3.25 and a ring distance of 0.75, so its fraction is 0.25 and it is 10dp wide, while bar 3 is 14dp wide. Dragging backwards from the first item gives a negative position such as -0.3, and bar 3 then gets fraction 0.3. With a single item the distance is 0 and the only bar stays fully active.

A test should pin down the resting state first: one 16dp bar, all others 8dp, and one backdrop layer at 0.1 alpha. It should then hold the pager between two pages, both in the middle of the list and at the wrap from last to first, and check the widths there. Banners with one and two items deserve their own cases because of the clamped range and the repeated cover. Finally, cidExposure should still fire once per change of current page, with the list index and not the virtual page. The visible extra cost is that neighboring backdrop covers are now requested before they are needed, which is acceptable because each one is requested at only a third of the screen width.

@@ -2,9 +2,9 @@
  * Renders a horizontally looping banner of recommended videos over a faint backdrop built from the
  * current cover. BannerStyleViewHolder owns one PagerState with a huge virtual page count and maps
  * each virtual page back to a list index by modulo. BannerVideoView's pages, the Indicator's
- * active bar and the effects that report exposures all read that same state. A shared cover state
- * is written by the page-change effect and read by BannerBackgroundView, so the backdrop follows
- * the settled page. Auto-advance comes from a LoopPlayStateHolder whose loop value re-keys an
+ * active bar and the effects that report exposures all read that same state. BannerBackgroundView
+ * reads it too: it draws the covers around the current page and fades between them with the scroll
+ * position. Auto-advance comes from a LoopPlayStateHolder whose loop value re-keys an
  * effect that scrolls one page forward; BannerStyleSkeletonViewHolder reuses the card height
  * formula as its placeholder size.
  */
@@ -36,11 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,34 +67,80 @@
 import kotlin.math.absoluteValue
 
 /**
- * Draws a square backdrop (height equals screen width) from the cover URL held in the shared
- * state, so it recomposes whenever the page-change effect in BannerStyleViewHolder writes a new
- * cover.
+ * Draws the backdrop for the single cover URL held in the given state, so it recomposes whenever
+ * a new cover is written there.
  */
 @Composable
 fun BannerBackgroundView(cover: MutableState<String>){
+    BackdropFrame {
+        BackdropCover(cover.value) { 1f }
+    }
+}
+
+/**
+ * Backdrop that follows the pager: the current page and its neighbors each get a cover layer, and
+ * the layers fade into each other as the scroll position moves between pages.
+ */
+@Composable
+private fun BannerBackgroundView(
+    videoInfoList: MutableList<VideoInfoBinding>,
+    pagerState: PagerState
+){
+    val currentPage = pagerState.currentPage
+    val firstPage = (currentPage - 1).coerceAtLeast(0)
+    val lastPage = (currentPage + 1).coerceAtMost(pagerState.pageCount - 1)
+    BackdropFrame {
+        for (page in firstPage..lastPage) {
+            // Keyed on the virtual page, so a layer keeps its loaded image when the current page
+            // changes, and a two-item list still gets distinct keys.
+            key(page) {
+                BackdropCover(videoInfoList[page % videoInfoList.size].coverUrl) {
+                    1f - pagerState.pageOffsetFor(page).absoluteValue.coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One cover layer of the backdrop; shownFraction scales its alpha from 0 (hidden) to 1 (full).
+ */
+@Composable
+private fun BackdropCover(cover: String, shownFraction: () -> Float){
+    // The image is requested at a third of the screen width, e.g. 120 for a 360dp screen, and
+    // shown at 10% alpha at most, so a small download is enough for this faint layer.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(cover.buildResizedImageUrlWithDefaults(
+                maxWidth = (screenWidth().dp / 3).value))
+            .transformations(PictureTransformation(LocalContext.current, 25f))
+            .build(),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // Read here so that scrolling updates the layer without recomposing the image.
+                alpha = 0.1f * shownFraction()
+                clip = true
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Square box (height equals screen width) that stacks the cover layers under a dark gradient.
+ */
+@Composable
+private fun BackdropFrame(layers: @Composable () -> Unit){
     val screenWidth = screenWidth().dp
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(screenWidth)
     ){
-        // The image is requested at a third of the screen width, e.g. 120 for a 360dp screen, and
-        // shown at 10% alpha, so a small download is enough for this faint layer.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(cover.value.buildResizedImageUrlWithDefaults(
-                    maxWidth = (screenWidth / 3).value))
-                .transformations(PictureTransformation(LocalContext.current, 25f))
-                .build(),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(0.1f),
-            contentScale = ContentScale.Crop
-        )
-
-        // Drawn after the image so it sits on top, fading from fully transparent at the top to
+        layers()
+
+        // Drawn after the covers so it sits on top, fading from fully transparent at the top to
         // solid black at the bottom.
         Box(modifier = Modifier
             .fillMaxSize()
@@ -183,9 +228,6 @@
                         0
                     }
                 )
-                // Starts empty and is filled by the page-change effect below, which also runs on
-                // first composition.
-                val cover = remember { mutableStateOf("") }
 
                 // Runs again only when isExpose changes, and reports just the page showing at that
                 // moment, mapped to its list index.
@@ -199,13 +241,11 @@
                     }
                 }
 
-                // Keyed on the settled page, so every page change (including the first
-                // composition) updates the backdrop cover and reports cidExposure for the new
-                // item.
+                // Keyed on the current page, so every page change (including the first
+                // composition) reports cidExposure for the new item.
                 LaunchedEffect( pagerState.currentPage) {
                     val currentPage = if (recommendVideoList.size > 1)  pagerState.currentPage % recommendVideoList.size else  pagerState.currentPage
                     val videoInfo = recommendVideoList[currentPage]
-                    cover.value = videoInfo.coverUrl
                     cidExposure(videoInfo, currentPage)
                 }
 
@@ -235,7 +275,7 @@
                 Box {
                     // The backdrop is placed first in the Box so the pager and indicator draw over
                     // it.
-                    BannerBackgroundView(cover)
+                    BannerBackgroundView(recommendVideoList, pagerState)
 
                     Column {
                         // Pushes the cards below the status bar plus a further 44dp.
@@ -423,36 +463,27 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Maps the virtual page to a list index. Example: page 1073741821 with 4 items gives index
-        // 1, so the second bar is highlighted.
-        val currentPage = pagerState.currentPage % pageCount
-
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The active bar is 16dp wide at full white, and the others are 8dp wide at 40% alpha.
+            // At rest the active bar is 16dp wide at full white, and the others are 8dp wide at 40%
+            // alpha; between two pages both bars take values in between.
             items(pageCount) { index  ->
-                if (currentPage == index) {
-                    Box(
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(2.dp)
-                            .background(
-                                color = Color.White,
-                                shape = RoundedCornerShape(2.5f.dp)
-                            )
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .width(8.dp)
-                            .height(2.dp)
-                            .background(
-                                color = Color.White.copy(alpha = 0.4f),
-                                shape = RoundedCornerShape(2.5f.dp)
-                            )
-                    )
-                }
+                // Scroll position in list indexes. Example: page 1073741821 with 4 items gives 1,
+                // and a drag 30% towards the next page gives 1.3.
+                val position = pagerState.currentPage % pageCount + pagerState.currentPageOffsetFraction
+                // Measured around the ring, so the last bar hands over to the first one directly.
+                val distance = (position - index).absoluteValue
+                val activeFraction = 1f - minOf(distance, pageCount - distance).coerceIn(0f, 1f)
+                Box(
+                    modifier = Modifier
+                        .width(lerp(8f, 16f, activeFraction).dp)
+                        .height(2.dp)
+                        .background(
+                            color = Color.White.copy(alpha = lerp(0.4f, 1f, activeFraction)),
+                            shape = RoundedCornerShape(2.5f.dp)
+                        )
+                )
             }
         }
     }
